The daily reminder worker runs for every opted-in user each day, but its most common outcomes do more work than they need. A suspended streak, a frozen streak, or a user who already practiced today still goes through the notification-permission check and the quiet-hours check before the worker exits. When a message is chosen, the streak length and freeze count are read even on branches that never use them. The cheap, state-only exits should come first, and each value should be read only where it is used. Every user-visible outcome must stay the same.

The worker's `doWork` reads the opt-in flag and the notification kill-switch, then loads `status` once and returns on EXPIRED or CANCELLED. After that it checks `hasNotificationPermission(ctx)` and then `StreakNotificationScheduler.isInQuietHours()`. Only after both of those does it look at SUSPENDED, at FREEZED with `sm.getFreezeTargetDay() >= sm.getTodayYYYYMMDD()`, at INACTIVE, and at `sm.hasPracticedTodayForReminders()`. Each of those exits does the same two things: `rescheduleTomorrow(ctx)` and `Result.success()`.

The cost is in the ordering. On API 33 and above, `hasNotificationPermission` calls `ContextCompat.checkSelfPermission`, which asks the platform rather than reading local state. `isInQuietHours` probably reads the user's settings and the clock. Both are paid on every run that ends as suspended, frozen or practiced-today. Those are the run's most frequent results: a user who practices daily ends on the practiced-today exit almost every day. The status is already in a local variable, so the SUSPENDED and freeze checks cost nothing extra. The practiced-today read is probably a plain stored-value lookup.

Reordering is safe only because the exits are interchangeable. Every exit between the terminal-status check and the message choice ends in `rescheduleTomorrow(ctx)` followed by `Result.success()`. Whichever of them fires first, the worker does the same observable thing. So moving SUSPENDED, FREEZED and practiced-today ahead of the permission and quiet-hours checks does not change what happens. It only changes which lookups run before the exit. The terminal-status exits stay where they are, because they deliberately skip the reschedule and end the chain. The `doWork` Javadoc still correctly says the first three exits are the opted-out, notifications-off and expired-or-cancelled ones.

INACTIVE is the exception. Today the INACTIVE branch sits before the practiced-today check, and its comment says so on purpose: an inactive streak gets `sendZeroDayNudge` whether or not the user practiced today. The nudge is a real notification, so it still has to pass the permission and quiet-hours checks. So INACTIVE cannot move ahead of them. If I move practiced-today up unconditionally, an inactive user who practiced today would lose the nudge. I keep the INACTIVE nudge after the permission and quiet-hours checks. The early practiced-today exit applies only when the status is not INACTIVE. I hold that comparison in a local so the later nudge branch reuses it instead of comparing again.

Under the new order, an inactive user who practiced today skips the early exit, reaches the permission and quiet-hours checks as before, and gets the nudge as before. A non-inactive user who practiced today leaves right after the status checks. Before, that user also passed the permission and quiet-hours checks and then exited with the same reschedule. The INACTIVE comment ("This runs before the practiced-today check") stops being literally true. It needs to say instead that the early practiced-today exit skips inactive streaks. The class-level flow summary should also note that step 1 does not apply to an inactive streak.

The second waste is in the message choice. It reads `sm.getCurrentStreakDays()`, `sm.hasTestedYesterday()` and `sm.getFreezeCountAvailable()` up front, into locals. Then it branches. When there is no counted yesterday, the freeze count is never used. When `canStillSaveToday` is false, nothing is sent and the streak length is never used either. On the zoo-close path only `nutsMissing` goes into the notification. I fold each read into the branch that consumes it. `hasTestedYesterday` becomes the `if` condition. The freeze count becomes the `else if` condition, so it is read only when yesterday counted. `getCurrentStreakDays` is read at each of the three send calls that pass it: the two last-chance warnings and the daily reminder.

This does change the order in which the getters run. On the no-yesterday branch, the streak length is now read after `canStillSaveToday` instead of before everything. That is harmless only if these getters are pure reads with no side effects. From their names they probably are, but that still has to be checked against the manager before the change lands. If one of them updated state as it read, skipping it would matter.

A simpler alternative is to snapshot all of the manager's values at the top of `doWork` into one local object. That would move in the wrong direction: it reads everything on every run, including the many runs that exit on the opt-in or kill-switch checks. Another option is to cache the permission result across runs, but that would go stale as soon as the user toggles the permission in system settings. The current code explicitly relies on rechecking it each day so that reminders resume once it is granted. Reordering and reading values lazily need no new state and do not change those guarantees.

Take an ACTIVE user who already practiced today, on API 33 or above, with permission granted and outside quiet hours. Today the run calls `checkSelfPermission`, then `isInQuietHours`, skips the two status checks, skips INACTIVE, reads practiced-today as true, reschedules and succeeds. With the new order it compares the status three times against locals, reads practiced-today as true, reschedules and succeeds. Same result, without the platform permission query and the quiet-hours lookup.

Take a SUSPENDED user whose notification permission is denied. Today the permission check fails first: the worker reschedules and succeeds. With the new order the SUSPENDED check fires first: the worker reschedules and succeeds, and `checkSelfPermission` is never called. The outcome is identical.

Now a message-choosing run: yesterday counted, one freeze available, and `getNutsMissingForNextAnimal()` returns 1. Today the worker reads the streak length, the yesterday flag and the freeze count, then calls `sendZooCloseReminder(ctx, 1)`. The streak length is never used. With the lazy reads, it reads the yesterday flag, then the freeze count, then the nuts, and sends the same zoo-close reminder. The streak length is never fetched. If `canStillSaveToday` is false on the no-yesterday branch, today's code has already read both the streak length and the freeze count for nothing. The new code reads neither and, as before, sends nothing.

The FREEZED condition keeps its short-circuit: the freeze target day and today's date are still read only when the status is FREEZED. A freeze whose target day is already past falls through to the later checks, as it does now. The `catch` still reschedules and reports success. So an exception from any getter, including one that now runs earlier, ends the run the same way it would have ended before. Nothing about the callers changes: the scheduler still enqueues the class the same way, and `doWork` still returns `Result.success()` on every path.

Tests should pin down the outcomes the reorder must preserve. An inactive streak with practiced-today true, permission granted and outside quiet hours must still send the zero-day nudge. An inactive streak without permission must send nothing and still reschedule. A suspended or currently frozen streak must reschedule without sending, whatever the permission state. An active streak that practiced today inside quiet hours must send nothing. On the message branches, each of the four outcomes should still send the same notification with the same argument: no-yesterday save, no-yesterday silent, zoo-close, and plain daily reminder. Each test should also keep asserting that `doWork` returns success.

@@ -18,7 +18,7 @@
  * Daily reminder for users who opted in to streaks.
  *
  * Flow:
- * 1. If user practiced today → skip
+ * 1. If user practiced today → skip (an inactive streak is still nudged, see step 2)
  * 2. If streak is inactive → gentle nudge
  * 3. If tested yesterday + freeze available → zoo-close or daily reminder
  * 4. Otherwise → "Don't break your X-day streak!"
@@ -53,6 +53,30 @@
                 return Result.success();
             }
 
+            // State-only exits come before the permission and quiet-hours lookups below. All of
+            // them end the same way (reschedule + success), so running them first changes only
+            // which lookups happen before the run ends, never the outcome.
+
+            // Skip if suspended
+            if (status == EnumStreakStatus.SUSPENDED) {
+                rescheduleTomorrow(ctx);
+                return Result.success();
+            }
+
+            // Skip while a freeze covers today or a later day
+            if (status == EnumStreakStatus.FREEZED && sm.getFreezeTargetDay() >= sm.getTodayYYYYMMDD()) {
+                rescheduleTomorrow(ctx);
+                return Result.success();
+            }
+
+            // Already practiced today → skip. An inactive streak is exempt: it gets the nudge
+            // either way, so it must still reach the permission and quiet-hours checks.
+            boolean inactive = status == EnumStreakStatus.INACTIVE;
+            if (!inactive && sm.hasPracticedTodayForReminders()) {
+                rescheduleTomorrow(ctx);
+                return Result.success();
+            }
+
             // POST_NOTIFICATIONS permission check (API 33+)
             if (!hasNotificationPermission(ctx)) {
                 // Still reschedules, so reminders resume on a later day once the permission is
@@ -67,45 +91,24 @@
                 return Result.success();
             }
 
-            // Skip if suspended
-            if (status == EnumStreakStatus.SUSPENDED) {
-                rescheduleTomorrow(ctx);
-                return Result.success();
-            }
-
-            // Skip while a freeze covers today or a later day
-            if (status == EnumStreakStatus.FREEZED && sm.getFreezeTargetDay() >= sm.getTodayYYYYMMDD()) {
-                rescheduleTomorrow(ctx);
-                return Result.success();
-            }
-
             // No running streak → nudge
-            if (status == EnumStreakStatus.INACTIVE) {
-                // This runs before the practiced-today check, so an inactive streak gets the nudge
-                // either way.
+            if (inactive) {
+                // The practiced-today exit above skips inactive streaks, so an inactive streak
+                // gets the nudge either way.
                 NotificationHelper.sendZeroDayNudge(ctx);
                 rescheduleTomorrow(ctx);
                 return Result.success();
             }
 
-            // Already practiced today → skip
-            if (sm.hasPracticedTodayForReminders()) {
-                rescheduleTomorrow(ctx);
-                return Result.success();
-            }
-
-            // User hasn't practiced today → choose message based on state
-            int streakDays = sm.getCurrentStreakDays();
-            boolean hasLegitimateYesterday = sm.hasTestedYesterday();
-            boolean hasFreeze = sm.getFreezeCountAvailable() > 0;
-
+            // User hasn't practiced today → choose message based on state. Each value is read
+            // only on the branch that needs it.
             // Without a counted yesterday, the last-chance text is sent only while
             // canStillSaveToday holds; otherwise nothing is shown this run.
-            if (!hasLegitimateYesterday) {
+            if (!sm.hasTestedYesterday()) {
                 if (sm.canStillSaveToday()) {
-                    NotificationHelper.sendLastChanceWarning(ctx, streakDays);
+                    NotificationHelper.sendLastChanceWarning(ctx, sm.getCurrentStreakDays());
                 }
-            } else if (hasFreeze) {
+            } else if (sm.getFreezeCountAvailable() > 0) {
                 // Fires when only 1 or 2 nuts are missing for the next animal.
                 int nutsMissing = getNutsMissingForNextAnimal();
                 // Zero means there is no zoo target (zoo disabled, all animals collected, or six
@@ -113,10 +116,10 @@
                 if (nutsMissing > 0 && nutsMissing <= 2) {
                     NotificationHelper.sendZooCloseReminder(ctx, nutsMissing);
                 } else {
-                    NotificationHelper.sendDailyReminder(ctx, streakDays);
+                    NotificationHelper.sendDailyReminder(ctx, sm.getCurrentStreakDays());
                 }
             } else {
-                NotificationHelper.sendLastChanceWarning(ctx, streakDays);
+                NotificationHelper.sendLastChanceWarning(ctx, sm.getCurrentStreakDays());
             }
 
             rescheduleTomorrow(ctx);
